A batch run response accepts any text as its status and says nothing when that text is outside the five documented values. It is equally silent when a run marked SUCCESS also carries a failure reason. Clients then see a run they cannot interpret, and the server leaves no trace of which run it was.

We want a warning in the server log for both cases, identifying the run and its task as far as they are known. The stored values, the response and the accepted input must stay exactly as they are today.

The status setter is a plain assignment, and the comment on the field says outright that the String is not checked against the documented list. That list is in the API description right beside it: RUNNING, PARAM, SUCCESS, FAILED and EXCP. The failure reason setter is just as bare. So a misspelt or newly invented status passes through this object unnoticed, and so does a reason left over on a run that is reported as successful.

This object is a sensible place for the diagnostic because the documented set of statuses lives here. The paged query by task batch id returns these objects, so a bad value ends up in front of whoever reads that page. A warning at the moment the value is set ties the odd value to a run, where otherwise someone has to work backwards from a confusing screen.

I do not want to reject anything. Throwing from the setter, or replacing an unknown status with a default, would turn one strange row into a failed query or a false answer. The assignments therefore stay as they are and come first, and the checks only read the fields afterwards. The comment on the status has to change too, since it would otherwise keep claiming that no check exists.

For the first check, take a status of "SUCCES". Today it is stored and nothing else happens. With the change it is still stored, and a warning says unknown status 'SUCCES'. A status of "PARAM" is stored silently both before and after. The comparison is exact, so "success" in lower case also produces a warning, which is right because the documented values are upper case. Null stays silent, as it simply means that nobody has filled the status in.

The second check concerns two fields, so the order of the setters matters. If it sat only in the failure reason setter, a caller that sets the reason first and the status second would slip past it. I run it from both. With status "SUCCESS" followed by reason "timeout", the status setter finds no reason yet and stays quiet, and the reason setter then warns about a reason of 7 characters. In the reverse order the warning comes from the status setter instead. Either way there is one warning for one pair of calls.

A blank reason counts as no reason, because an empty text column is probably common for successful runs and would only create noise. I also leave the opposite case alone: a FAILED run without a reason cannot be judged inside a setter, since the reason may be set a moment later. The warning gives the length of the reason and not its text, as such texts can be long and the run id is enough to look it up.

Each message starts with the run id and the task id. These are whatever the object holds at that time, so a caller that sets the status before the ids gets null in their place. I accept that, since delaying the message would need some final step that callers would have to remember. I build the message by concatenation and not through message parameters, because java.util.logging formats a number parameter with grouping separators, and an id such as 1234567 would then be awkward to search for.

The logger comes from java.util.logging, which needs no new dependency in this API class. I look it up inside the helper and do not hold it in a static field. The base class is probably serializable, and a static initialiser goes into the default serial version that Java computes for a class that declares none. Private methods do not, so this shape keeps already serialized objects readable. The lookup happens only when there is something to report, so its cost is irrelevant. Whether the service forwards java.util.logging output to its main log still has to be checked.

Nothing about the JSON should move. The helpers are private and are not named like getters, so a serializer has no new property to pick up. One consequence to know about is volume: if many rows hold the same unknown status, each of them logs its own warning as it is filled. I prefer that to suppressing repeats, because each line names a different run. A mapper that writes fields directly, bypassing setters, would not trigger the checks.

A test should attach a handler to the logger named after this class and pin down a few things. Each of the five statuses and null log nothing, while an unknown status logs one warning and is still returned by the getter. SUCCESS with a real reason logs one warning in either setter order, and SUCCESS with a null or blank reason logs none. FAILED with a reason must stay silent as well, since that is the normal shape of a failed run.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Logger;
+
 @ApiModel(value = "TaskBatchInstQueryRespDto", description = "批处理任务实例返回dto")
 public class TaskBatchInstQueryRespDto extends BaseRespDto {
 
@@ -20,8 +22,8 @@
     private Long taskId;
 
     /**
-     * Adds PARAM (fetching parameters) to the statuses a retry record uses; the String is not
-     * checked against this list.
+     * Adds PARAM (fetching parameters) to the statuses a retry record uses. A String outside this
+     * list is still accepted and returned as it is, but setting it logs a warning.
      */
     @ApiModelProperty(name = "status", value = "状态（RUNNING：运行中、PARAM：获取参数、SUCCESS：执行成功、FAILED：执行失败、EXCP：异常）")
     private String status;
@@ -65,6 +67,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        warnIfStatusUnknown();
+        warnIfSuccessHasFailReason();
     }
 
     public String getFailReason() {
@@ -73,6 +77,7 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+        warnIfSuccessHasFailReason();
     }
 
     public TaskQueryRespDto getTaskRespDto() {
@@ -90,4 +95,44 @@
     public void setRunningTime(String runningTime) {
         this.runningTime = runningTime;
     }
+
+    /**
+     * Logs a warning for a status outside the documented list. The value is kept either way, and
+     * null counts as not filled in.
+     */
+    private void warnIfStatusUnknown() {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "RUNNING":
+            case "PARAM":
+            case "SUCCESS":
+            case "FAILED":
+            case "EXCP":
+                return;
+            default:
+                logWarning("unknown status '" + status + "'");
+        }
+    }
+
+    /**
+     * Logs a warning when a successful run carries a failure reason. The setters of both fields
+     * call this, so the order in which a caller fills them does not matter.
+     */
+    private void warnIfSuccessHasFailReason() {
+        if (!"SUCCESS".equals(status) || failReason == null || failReason.trim().isEmpty()) {
+            return;
+        }
+        logWarning("status SUCCESS with a failure reason of " + failReason.length() + " characters");
+    }
+
+    /**
+     * Names the run by the ids set so far, which may still be null. The logger is looked up here
+     * because a static initialiser would change the default serial version of this class.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(TaskBatchInstQueryRespDto.class.getName())
+                .warning("Batch task instance " + taskBatchInstId + " of task " + taskId + ": " + problem);
+    }
 }
